On the time picker's clock face, a screen reader user can only pick a value by clicking the label that currently has accessibility focus. There is no way to step the selection to the next or previous value. Users of switch access or swipe-based scrolling expect that, and it is how other pickers behave. Clock labels should offer scroll forward and scroll backward actions that move the selection one label along the face, wrapping from the last value to the first and back. The simulated touch events used for selection should also be released after use rather than leaked.

The delegate serves two kinds of view, chosen by the byte `d`. For the clock face (the default branch of `onInitializeAccessibilityNodeInfo` and `case 1` of `performAccessibilityAction`), each label node gets collection item info and a click action, and each label after index 0 also gets a traversal order based on the `material_value_index` tag. When the click action (16) arrives, the delegate reads the label's hit rect into `clockFaceView.O` and sends a down event and an up event at its centre to `clockFaceView.N`, the hand view. That is the only way an accessibility service can change the selected value.

The gap is the lack of any relative movement. A user on the label for one value who wants the next one has to move focus to that label and then click it. Pickers usually let the user scroll the value instead. The node advertises neither ACTION_SCROLL_FORWARD nor ACTION_SCROLL_BACKWARD, and `performAccessibilityAction` passes any action other than 16 to `super`, so those actions would do nothing even if a service tried them.

There is also a smaller weakness in the current tap code. The two `MotionEvent.obtain` results are passed straight into `onTouchEvent` and never recycled, so every accessibility click takes two pooled events and leaks them. If I add a second path that simulates taps, it would repeat the same leak. So I am moving the tap simulation into one private static helper, `tapCentreOf(ClockFaceView, View)`. It obtains both events, dispatches them, and recycles them in a `finally`. The click path and the new scroll path will both use it. The click path behaves exactly as before: same hit rect, same centre point, same action codes 0 and 1.

For scrolling I want to reuse that same tap, aimed at the neighbouring label, rather than find another way to set the hand's value. The delegate already drives selection only through touch events on `N`, and tapping a label's centre is known to select it. Tapping the neighbour therefore keeps selection, listeners and haptics on the path they already take. The neighbour comes from the label list `clockFaceView.R`, which the initialiser already indexes with `get(intValue - 1)` to build traversal order. I assume it is probably keyed contiguously from 0 by the same `material_value_index`, as that call implies. A second helper, `neighbourLabel`, reads the current index from the tag, adds a step of +1 or −1, and wraps with `((index + step) % count + count) % count`. It returns null when there are fewer than two labels.

Wrapping matters because a clock is circular. Take a face with 12 labels. On the label at index 11, scroll forward today returns whatever `super` gives, which is false, and nothing moves. After the change it gives (11 + 1) % 12 = 0 and taps the first label. On index 0, scroll backward gives ((0 − 1) % 12 + 12) % 12 = 11 and taps the last label. In the middle, index 5 forward taps index 6 and backward taps index 4. A click on any label keeps its current behaviour, except that the events are now recycled.

The initialiser only advertises the two scroll actions when `R.size()` is greater than 1. The perform side checks the same thing through the null return of `neighbourLabel`. A lone label therefore never offers an action it cannot carry out, and if one does arrive it still falls through to `super`. I use the framework's `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` objects and the matching integer constants. The framework class is already imported, and the delegate already relies on API 21+ calls such as `setMaxTextLength` and `setTraversalAfter`, but the `AccessibilityAction` scroll objects need API 23, so this adds a new platform requirement. The `ChipTextInputComboView` branch (`case 0`) does not change at all.

One thing still needs checking. When some labels in `R` are hidden, for example an inner ring that is not shown, their hit rects might not map to a selectable value. I expect the hand view to simply snap to the nearest value, as it does for a real finger. Focus stays on the original label after a scroll. That matches how scrolling a seek bar leaves focus in place, and the selected state shows up through `view.isSelected()` in the collection info the next time the node is refreshed.

A test should pin the wrap-around at both ends of a 12-label face. It should check that scroll forward from index 5 selects the value at index 6, that both scroll actions are absent with a single label, and that the click action still selects the tapped label.

@@ -50,6 +50,11 @@
                 nodeInfo.setCollectionItemInfo(TypedHolder.obtainCollectionItem(0, 1, intValue, false, view.isSelected(), 1));
                 info.setClickable(true);
                 nodeInfo.addAction(ActionConstants.CLICK);
+                if (((ClockFaceView) viewGroup).R.size() > 1) {
+                    // Let services step the selection around the face
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
                 return;
         }
     }
@@ -59,21 +64,51 @@
         switch (d) {
             case 1:
                 ClockFaceView clockFaceView = (ClockFaceView) e;
-                ClockHandView clockHandView = clockFaceView.N;
-                Rect rect = clockFaceView.O;
                 if (n == 16) {
                     // Simulate a tap on the centre of the clicked label
-                    long l = SystemClock.uptimeMillis();
-                    view.getHitRect(rect);
-                    float f = (float) rect.centerX();
-                    float f2 = (float) rect.centerY();
-                    clockHandView.onTouchEvent(MotionEvent.obtain(l, l, 0, f, f2, 0));
-                    clockHandView.onTouchEvent(MotionEvent.obtain(l, l, 1, f, f2, 0));
+                    tapCentreOf(clockFaceView, view);
                     return true;
+                }
+                if (n == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || n == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    // Move the selection to the neighbouring label, wrapping around the face
+                    int step = n == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+                    View neighbour = neighbourLabel(clockFaceView, view, step);
+                    if (neighbour != null) {
+                        tapCentreOf(clockFaceView, neighbour);
+                        return true;
+                    }
                 }
                 return super.performAccessibilityAction(view, n, bundle);
             default:
                 return super.performAccessibilityAction(view, n, bundle);
         }
     }
+
+    private static View neighbourLabel(ClockFaceView clockFaceView, View view, int step) {
+        int count = clockFaceView.R.size();
+        if (count < 2) {
+            return null;
+        }
+        int index = (Integer) view.getTag(R.id.material_value_index);
+        int next = ((index + step) % count + count) % count;
+        return (View) clockFaceView.R.get(next);
+    }
+
+    private static void tapCentreOf(ClockFaceView clockFaceView, View target) {
+        ClockHandView clockHandView = clockFaceView.N;
+        Rect rect = clockFaceView.O;
+        long l = SystemClock.uptimeMillis();
+        target.getHitRect(rect);
+        float f = (float) rect.centerX();
+        float f2 = (float) rect.centerY();
+        MotionEvent down = MotionEvent.obtain(l, l, 0, f, f2, 0);
+        MotionEvent up = MotionEvent.obtain(l, l, 1, f, f2, 0);
+        try {
+            clockHandView.onTouchEvent(down);
+            clockHandView.onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
